A user's birthday can be read back as text or as a Date, but nothing gives the user's age. Any screen that wants to show or check an age has to redo the date arithmetic itself and get the month and day boundaries right. That is easy to get wrong.

The user model should report the age in whole years, both as of today and as of a given day, and report plainly when no usable birthday is known. It should also work for users read back from storage, where only the birthday text may be present.

The model keeps a birthday in two forms. `birthday` is a persisted column holding the text as given. `birthdate` is a `@Transient` Date that `setBirthday` fills in only when `AppConfig.getDateFormat()` can parse the text. `getBirthdate()` hands back that field as it is. The profile screen already reads both the text and the Date, so the birthday is clearly used in the UI, but the class offers nothing beyond the raw values. Working out an age means comparing years and then correcting for whether this year's birthday has passed yet. Leaving that to every caller invites off-by-one mistakes around the birthday itself.

A second wrinkle makes this worse. `birthdate` is transient, so a user loaded back from the table probably has only the `birthday` string filled in. Its `birthdate` is probably null unless `setBirthday` has been called since. An age computed only from `birthdate` would quietly fail for stored users. So the age has to fall back to parsing the birthday text whenever the parsed Date is missing.

I could make `getBirthdate()` itself parse lazily and cache the result. That would change what existing callers receive from that getter, though: the profile screen would suddenly get a Date where it gets null today. Caching would also mean writing `birthdate` from a getter. I would rather not do either. Instead I add a private helper that returns `birthdate` when it is set, returns it (still null) when the text is empty, and otherwise parses `birthday` without storing anything. It catches `ParseException` with `printStackTrace()`, the same way `setBirthday` does, and returns null on failure. Both existing fields and `getBirthdate()` behave exactly as before.

On top of that helper I add an age method that takes a reference Date, plus a no-argument form that uses `new Date()`. The form with a reference day is what makes the arithmetic testable without depending on the clock. The computation uses `Calendar`, which means a new import. It subtracts the birth year from the reference year and then takes one off when the reference month is earlier than the birth month, or when the month is the same and the day of the month is earlier. The result is -1 when no birthday can be resolved, when the reference day is null, or when the birthday lies after the reference day. A negative age means nothing, and -1 is easy to tell apart from a real age of 0.

Take a birthday of 15 June 1990 in the configured format. With a reference day of 14 June 2020, the year difference is 30, the month matches and the day 14 is before 15, so the result is 29. With 15 June 2020 the day is not earlier, so the result is 30. Today neither number is available from the model. For a user read from storage whose `birthday` text is set but whose `birthdate` is null, the helper parses the text and gives the same answers. For a user with no birthday, or with text the format cannot parse, the result is -1.

On the edges: the parsed birthday is probably midnight of that day, while `new Date()` carries the current time. So on the birthday itself `born.after(onDate)` is false and the age simply increments, which is correct. Someone born on 29 February is still a year younger on 28 February of a non-leap year, because the day is earlier within the same month, and turns a year older on 1 March. That is a reasonable convention. The anonymous user has no birthday, so it reports -1.

Nothing else in the class has to move. `setBirthday`, `save`, the column mapping and the stored format all stay as they are. The header comment should mention that the age comes from the birthday and falls back to the stored text, so the next reader knows the transient Date is not the only source.

A test should pin down the day before, on and after a birthday with an explicit reference Date. It should cover a user with only the text set, as if loaded from storage, and check -1 for a missing birthday, an unparseable birthday and a future birthday. It should also check that calling the age methods leaves `getBirthdate()` returning null for a stored-only user.

@@ -2,7 +2,8 @@
  * Represents a user account stored in jpwb_user with serverid unique. Password and verification
  * code are transient and are not written to the table. Static state holds the logged-in user and a
  * lazily built anonymous placeholder with serverId -2, which save() skips. The birthday is kept
- * both as the given string and as a parsed Date, and both change only when parsing succeeds.
+ * both as the given string and as a parsed Date, and both change only when parsing succeeds. The
+ * age in whole years is derived from the birthday, parsing the stored text when no Date is held.
  */
 package com.jaltavel.jyjpsy.model;
 
@@ -16,6 +17,7 @@
 import com.jaltavel.jyjpsy.api.UserApi;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "jpwb_user", execAfterTableCreated = "CREATE UNIQUE INDEX user_serverid_index ON jpwb_user(serverid)")
@@ -166,6 +168,22 @@
 		}
 	}
 
+	/*
+	 * birthdate is transient, so a user read back from jpwb_user may hold only the birthday text;
+	 * parse it here without changing either field.
+	 */
+	private Date resolveBirthdate() {
+		if (birthdate != null || AppUtils.isEmpty(birthday)) {
+			return birthdate;
+		}
+		try {
+			return AppConfig.getDateFormat().parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void save() {
 		// The anonymous user (serverId -2) is never passed to UserApi.
@@ -201,6 +219,32 @@
 		return birthdate;
 	}
 
+	/**
+	 * Returns the age in whole years on the given day, or -1 when no birthday is known or the
+	 * birthday lies after that day.
+	 */
+	public int getAge(Date onDate) {
+		Date born = resolveBirthdate();
+		if (born == null || onDate == null || born.after(onDate)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	public int getAge() {
+		return getAge(new Date());
+	}
+
 	public String getVerificationCode() {
 		return verificationCode;
 	}
